The favourite leagues screen orders countries inconsistently and can show an out-of-date list. A list taken from the shared cache is shown in whatever order it arrives, while a downloaded one is sorted case-sensitively, so "Zambia" comes before "albania". A single country without a name stops the downloaded list from showing at all. Pulling to refresh while the first load is still running starts a second request, and whichever answers last wins, even if it is the older one. When the view is recreated, the list already loaded is fetched again. The list should always be ordered the same way, reflect the newest request, and survive view recreation.

The fragment has three ways of putting countries on screen today. checkAndDownloadData binds DataHelper's cached list directly when it is non-empty. It calls downloadLeagues otherwise. Pull-to-refresh calls reloadData, which always downloads. Only the download path sorts, and it does so inside onResponse with a comparator built on country.getName().compareTo(t1.getName()). The cached path calls bindCountries(DataHelper.getInstance().getCountries()) with no ordering at all. The same screen can therefore show two different orders depending on where the data came from.

The download comparator is weak in itself. String.compareTo compares UTF-16 code units, so every upper-case initial sorts before every lower-case one, and accented initials go after "z". A downloaded list of "Zambia" and "albania" is bound as Zambia, albania. If getName returns null for any entry, compareTo throws. The catch logs the exception and bindCountries is never reached, so the user keeps the empty adapter even though the request succeeded.

Request handling is the second weakness. downloadLeagues creates a local Call, enqueues it and forgets it. Suppose the first resume starts a download and the user pulls to refresh before it answers. A second Call is started, and both callbacks later bind and hide the spinner. If the first request answers last, its older list replaces the newer one. If the first answers first, it stops the spinner while the refresh the user asked for is still running.

The third weakness is view recreation. onCreateView resets firstView, and setupView binds an empty adapter. checkAndDownloadData then only looks at DataHelper. Nothing in the download path writes to DataHelper, so probably nothing fills that cache from here. A fragment that already downloaded and showed its list therefore downloads it again every time it gets a new view.

All three problems come back to the same thing: no single place decides which list is shown and in what order. I want one sorting step that every source goes through, and one notion of the current request. I also want the fragment to remember the list it last showed.

For ordering I add a helper, sortCountries, that returns a sorted copy. It uses java.text.Collator for the default locale at SECONDARY strength. That ignores case but still tells accented letters apart from plain ones, and it places accented letters next to their base letters instead of after "z". Countries with a null name, and null entries, go last instead of throwing. Working on a copy matters for the cached path, because DataHelper's list is shared and sorting it in place would change it for other screens. The copy holds the same Country objects, so favourite flags flipped in onCountryLeagueItemClick still land on the shared objects. I build the Collator per call rather than keeping it in a static field, so a locale change takes effect on the next sort. getName is compared with compareTo today and is probably a String, which the null checks rely on.

For sequencing I keep the newest Call in a field, mCountriesCall. Before downloadLeagues starts a request it cancels the previous one and clears the field, then stores the new call. Each callback holds its own final reference, countriesCall. It first asks isCurrentRequest whether that reference is still the stored call and not cancelled. If it is not, the callback returns at once, without binding, without reporting an error and without touching the spinner, which now belongs to the newer request. A current request clears the field and then behaves as before. handleError still ends it early, the finally block still hides the spinner, and onFailure still shows the service error.

The code suggests another option: ignore a refresh while a load is running. That would avoid the stale overwrite too. But a pull-to-refresh is an explicit request for the newest data. One rule, that only the latest request may bind, also covers view recreation. So I prefer cancel-and-replace. Retrofit delivers a cancelled call to onFailure. The callback compares its own captured reference rather than the callback parameter, so it does not depend on which Call object Retrofit passes in. cancelCountriesCall nulls the field before that delivery arrives, so the cancellation is never shown to the user as a service error.

The offline branch needs care under the new rule. Today it always calls hideProgress. If a request is already in flight and the user refreshes without a connection, hiding the spinner would misreport that request, which will hide the spinner itself when it finishes. So hideProgress runs there only when mCountriesCall is null. The current list stays untouched either way, as before.

For view recreation I keep the last sorted list in mCountries. onResponse stores the sorted body there before binding, and the cached path stores its sorted copy the same way. checkAndDownloadData now first rebinds mCountries when it is non-empty. Only after that does it fall back to DataHelper and then to a download. A null body still binds an adapter with a null list, as setupView does, and leaves mCountries null, so a later view downloads again. An empty list is treated like a missing one for the same reason. onDestroyView cancels the in-flight request and clears the field. A response with no view to land in is dropped, and the next view loads from mCountries or starts a fresh request, so no old callback can hide the new view's spinner.

The refresh listener's comment says a refresh skips the firstView guard and the DataHelper cache. It now also skips the list held on the fragment, so I reword it. The class header comment describes the load order and the sort, so it changes as well. The comment on the old in-place sort goes away with it. The comment about handleError ending the callback while the finally block still stops the spinner stays true. The new imports are Collator, ArrayList and Locale, all from the standard library.

Two examples. A cached list of Spain, England, Italy is bound today in that order. With the change it is bound as England, Italy, Spain, and DataHelper's own list keeps its original order. A downloaded body of "Zambia", "albania" and a country with a null name throws today inside the sort, so nothing is bound. With the change it binds albania, Zambia, then the unnamed country.

A test should pin down a few things. The cached and downloaded paths must give the same order for the same countries. The order must ignore case, and null names must sort last without an exception. The cached list must be left unmodified. With two overlapping downloads, only the second may bind or stop the spinner, and the cancelled first must not show an error. A destroyed and recreated view must rebind the held list without any request. A refresh without a connection, while a load is running, must leave the spinner on.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of countries with their leagues so the user can mark leagues as favourites. Each
- * new view binds the layout and starts with an empty adapter. The first resume after that either
- * reuses the country list held by DataHelper or downloads it through Retrofit, sorts it by name
- * and rebinds. Pull-to-refresh always downloads again, and the swipe layout's spinner serves as
- * the progress indicator. Favourite toggles from the adapter go to toggleUserFavouriteLeague, and
+ * new view binds the layout and starts with an empty adapter. The first resume after that shows
+ * the list this fragment already holds, or else a sorted copy of the country list held by
+ * DataHelper, or else downloads it through Retrofit, sorts it and rebinds. Every list is ordered
+ * by name for the current locale, ignoring case. Pull-to-refresh always downloads again; only the
+ * newest request may bind its result or stop the swipe layout's spinner, which serves as the
+ * progress indicator. Favourite toggles from the adapter go to toggleUserFavouriteLeague, and
  * its outcome is passed back through the adapter's BooleanResultHandler.
  */
 package com.brarevan.fragments;
@@ -37,9 +39,12 @@
 
 import it.xabaras.android.logger.Logger;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -78,6 +83,18 @@
      */
     private boolean firstView = true;
 
+    /**
+     * The sorted list last bound with data, kept on the fragment so a recreated view can show it
+     * again without going back to the cache or the network. Null until a list has been loaded.
+     */
+    private List<Country> mCountries = null;
+
+    /**
+     * The newest countries request still in flight, or null. Only this request may bind its
+     * result or stop the spinner; an older one is cancelled when a new one starts.
+     */
+    private Call<List<Country>> mCountriesCall = null;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,6 +147,10 @@
 
     @Override
     public void onDestroyView() {
+        // A response arriving after this view is gone has nowhere to go; the next view shows the
+        // list held on the fragment or starts a new request.
+        cancelCountriesCall();
+
         try {
             // If binding failed and unbinder is null, the exception is only logged, and
             // super.onDestroyView still runs.
@@ -167,8 +188,8 @@
                 mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // A refresh skips both the firstView guard and the DataHelper cache and
-                        // always downloads.
+                        // A refresh skips the firstView guard, the list held on the fragment and
+                        // the DataHelper cache, and always downloads.
                         reloadData();
                     }
                 });
@@ -244,11 +265,23 @@
             // resumes of this view do not retry it.
             firstView = false;
 
-            // countries already cached need no new download
-            if (DataHelper.getInstance().getCountries() == null || DataHelper.getInstance().getCountries().isEmpty())
+            // A list this fragment already showed comes back first, so a recreated view needs
+            // neither the cache nor a download.
+            if (mCountries != null && !mCountries.isEmpty()) {
+                bindCountries(mCountries);
+                return;
+            }
+
+            // countries already cached need no new download; a sorted copy is bound so the cached
+            // list gets the same order as a downloaded one and the shared list stays untouched
+            List<Country> cached = DataHelper.getInstance().getCountries();
+
+            if (cached == null || cached.isEmpty()) {
                 downloadLeagues();
-            else
-                bindCountries(DataHelper.getInstance().getCountries());
+            } else {
+                mCountries = sortCountries(cached);
+                bindCountries(mCountries);
+            }
 
         } catch (Exception e) {
             Logger.e(FavoriteLeaguesFragment.this, e);
@@ -264,21 +297,35 @@
     {
         try {
 
-            // With no connection, the spinner is stopped (a pull-to-refresh may have started it)
-            // and the current list stays as it is.
+            // With no connection, the current list stays as it is. The spinner (a pull-to-refresh
+            // may have started it) is stopped unless an earlier request is still running, which
+            // stops it itself when it finishes.
             if (!AppUtils.isConnectionAvailable(getActivity(), false))
             {
-                hideProgress();
+                if (mCountriesCall == null)
+                    hideProgress();
                 return;
             }
 
             showProgress();
 
-            Call<List<Country>> call = RetrofitUtils.getService().getCountriesLeagues(false);
-
-            call.enqueue(new Callback<List<Country>>() {
+            // Only the newest request counts: one still running (for example the first load when
+            // the user pulls to refresh) is cancelled so its older result cannot replace this one.
+            cancelCountriesCall();
+
+            final Call<List<Country>> countriesCall = RetrofitUtils.getService().getCountriesLeagues(false);
+            mCountriesCall = countriesCall;
+
+            countriesCall.enqueue(new Callback<List<Country>>() {
                 @Override
                 public void onResponse(Call<List<Country>> call, Response<List<Country>> response) {
+
+                    // A response to a superseded or cancelled request is dropped whole: it neither
+                    // binds nor stops the spinner, which belongs to the newer request.
+                    if (!isCurrentRequest(countriesCall))
+                        return;
+
+                    mCountriesCall = null;
 
                     try {
 
@@ -287,20 +334,12 @@
                         if (RetrofitUtils.handleError(getActivity(), response, null, false))
                             return;
 
-                        // Sorts in place using case-sensitive String.compareTo, so "Zambia" comes
-                        // before "albania". A country with a null name throws here; the catch logs
-                        // it and the list is not rebound.
-                        if (response.body() != null)
-                            Collections.sort(response.body(), new Comparator<Country>() {
-                                @Override
-                                public int compare(Country country, Country t1) {
-                                    return country.getName().compareTo(t1.getName());
-                                }
-                            });
-
-                        // A null body binds an adapter with a null list, the same state setupView
-                        // starts with.
-                        bindCountries(response.body());
+                        // Sorted by locale ignoring case, with unnamed countries last, so "albania"
+                        // comes before "Zambia" and a null name no longer keeps the list from being
+                        // bound. A null body binds an adapter with a null list, the same state
+                        // setupView starts with.
+                        mCountries = sortCountries(response.body());
+                        bindCountries(mCountries);
 
                     } catch (Exception ex) {
                         // Here this is the anonymous Callback, not the fragment.
@@ -315,6 +354,13 @@
 
                 @Override
                 public void onFailure(Call<List<Country>> call, Throwable t) {
+                    // A cancelled or superseded request ends here too; that is not a service error,
+                    // and the spinner belongs to the newer request.
+                    if (!isCurrentRequest(countriesCall))
+                        return;
+
+                    mCountriesCall = null;
+
                     try {
 
                         RetrofitUtils.showServiceError(getActivity(), t);
@@ -334,6 +380,66 @@
         }
     }
 
+    /**
+     * Returns a copy of the given countries ordered by name for the current locale. Case is
+     * ignored, and countries without a name (or null entries) go last instead of throwing. The
+     * given list is left as it is. Returns null for a null list.
+     */
+    private List<Country> sortCountries(List<Country> countries)
+    {
+        if (countries == null)
+            return null;
+
+        List<Country> sorted = new ArrayList<>(countries);
+
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+
+        Collections.sort(sorted, new Comparator<Country>() {
+            @Override
+            public int compare(Country country, Country t1) {
+                String name = country != null ? country.getName() : null;
+                String otherName = t1 != null ? t1.getName() : null;
+
+                if (name == null && otherName == null)
+                    return 0;
+                if (name == null)
+                    return 1;
+                if (otherName == null)
+                    return -1;
+
+                return collator.compare(name, otherName);
+            }
+        });
+
+        return sorted;
+    }
+
+    /**
+     * True while the given request is still the newest one and has not been cancelled.
+     */
+    private boolean isCurrentRequest(Call<List<Country>> call)
+    {
+        return call != null && call == mCountriesCall && !call.isCanceled();
+    }
+
+    /**
+     * Cancels the request in flight, if any, so its callbacks are ignored.
+     */
+    private void cancelCountriesCall()
+    {
+        try {
+
+            if (mCountriesCall != null)
+                mCountriesCall.cancel();
+
+        } catch (Exception e) {
+            Logger.e(FavoriteLeaguesFragment.this, e);
+        } finally {
+            mCountriesCall = null;
+        }
+    }
+
     @Override
     protected void showProgress()
     {
